ReaderActionTask parks every constructor's arguments in fields typed mostly as Any?, and invoke has to cast them back according to kind. If what a constructor stores and what invoke expects ever drift apart, the code still compiles and only fails when the reader triggers the action. Each callback should work directly from the properly typed arguments it was given, so that the compiler catches such a mismatch, and its steps should be readable next to those arguments. Constructor signatures, the readable fields, toasts, flag changes and the order of steps must stay as they are.

The class serves five reader callbacks through one invoke. Each constructor sets kind and drops its arguments into shared slots: source, scopeOrColor, firstState, secondState, stateOrPrefs, stateOrAction and extra. invoke then switches on kind and turns those slots back into what they were. The constructors have precise parameter types, and that precision is thrown away on assignment and rebuilt by hand with casts a moment later.

The cause of the weakness is that the link between a constructor and its branch exists only by convention. In the dictionary form extra is a String, in the translation form it is a MutableState, and in the colour form it is a label. source is a Context in most forms, a list in kind 0 and a callback in kind 4. Nothing in the types says so. If I stored a new argument in the wrong slot, the compiler would accept it, and the failure would be a ClassCastException when the action runs.

Some of the casts are weaker still. The one from firstState to MutableState<Boolean> and the one from source to a function taking a String are unchecked, which is why invoke carries a suppression for that warning. Those casts cannot verify their type arguments at all, so a wrong state could be written with the wrong kind of value and only surface somewhere else, when it is read.

The simplest cure is to never lose the types. Inside each constructor the parameters are still a CoroutineScope, a SharedPreferences, a MutableState<String> and so on. If the constructor builds the steps there and then as a function that captures its own parameters, no cast is needed, and invoke only has to run that function. The branch on kind goes away, because choosing a constructor already chooses the behaviour.

I consider splitting the class into one class per callback. It would be the purest design, but the selection code constructs ReaderActionTask directly for both the dictionary and the translation loads and calls invoke on it straight away. Those calls have to keep compiling and doing the same thing. Keeping the overloads and changing only how they deliver their behaviour gets the type safety without touching any caller.

Another option is to keep the switch and give the slots better types, for instance one nullable field per argument. That trades casts for null assertions, and the mapping between constructor and branch would still be held together by convention. It also multiplies the fields. Capturing the parameters removes the mapping altogether.

The loosely typed fields are public, so I leave them in place with the same names, types and contents. Other code probably has little use for them, but removing them would be an incompatible change that this work does not require. What changes is their role: they record what the task was built with, and the behaviour no longer reads them. The comments must say this, since the file header says invoke casts the arguments back by kind, and the comment on kind describes a branch for every value above 3.

Timing is the point that needs most care. Everything must still happen when invoke is called and not when the object is created. Kind 0 is the clearest case, because it looks at its loading state before deciding whether to raise the second flag. That read has to sit inside the stored function. If it ran in the constructor, a state that turns true between construction and invocation would be missed. The same applies to the toasts, the flag writes and the launches.

Take the dictionary form with the word "lantern" and both flags false. Under the present lines the word goes into extra, and invoke casts it back to a String, shows the dictionary toast, sets firstState and secondState to true and launches loadDefinition with the word, the two result states and firstState. With the captured parameters, invoke shows the same toast, sets loadingState and busyState to true and launches loadDefinition with the same objects in the same positions. loadingState is the very object held by firstState, so the load gets the same flag as before.

Now take the colour form with colour "#336699", label "Blue" and an open dialog. Today the colour is pulled from scopeOrColor and the label from extra, then the colour state becomes "#336699", the preference custom_text_color is written with that value, the dialog flag becomes false, afterSave runs, and onSaved receives "Blue". The new steps are the same five in the same order, written in terms of color, prefs, dialogState, afterSave, onSaved and label. The preference key and the value stored under it do not change, so a saved colour stays valid.

The order in that form matters enough to keep its explanation. afterSave may well look at the dialog flag or the saved colour, so both have to be settled before it runs, and onSaved must come last. The comment describing this belongs beside the steps in the constructor. The remark about showing the toast and raising the flags before the coroutine starts moves in the same way to the dictionary form.

Kinds 0 and 1 do very little at present. Kind 1 sets its first flag to true and stops there, and kind 0 raises the second flag only if the first is already true. I keep exactly that, along with the remarks about the tasks they mention. Giving them more to do would be a separate decision, and this work should not alter what any form does.

The gain has a limit that I should be honest about. Several parameters share the type MutableState<*>, so handing the result state and the list state to a load in the wrong order would still compile. What improves is that the call now uses the parameter names directly, instead of going through stateOrPrefs and stateOrAction, so such a swap is much easier to spot. Mixing a scope with a colour, or a Context with a callback, becomes a compile error inside the steps.

A test should pin down the colour form first, since it needs no coroutine: construct the task, check that neither state has changed yet, then invoke it and check the colour state, the stored preference, the closed dialog flag, and that afterSave runs before onSaved gets the label. A second test should cover kind 0 with its loading state switched to true after construction, and expect the second flag to be raised on invoke, and to stay false when the loading state is false. Checking that the public fields still hold the constructor arguments would guard anyone who reads them.

@@ -1,9 +1,9 @@
 /*
  * Bundles several reader callbacks into one ZeroArgAction. Each constructor overload fixes kind
- * and parks its arguments in shared, loosely typed fields, and invoke casts them back by kind, so
- * a field's meaning depends on which constructor ran. Kinds 2 and 3 show a toast, raise both flags
- * and launch a dictionary or translation load in the given scope; kind 4 applies and saves a text
- * colour.
+ * and builds its action from its own typed parameters; invoke only runs that action. The arguments
+ * are also recorded in shared, loosely typed fields, whose meaning depends on which constructor
+ * ran. Kinds 2 and 3 show a toast, raise both flags and launch a dictionary or translation load in
+ * the given scope; kind 4 applies and saves a text colour.
  */
 package unnamed
 
@@ -19,11 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// One action class for several reader callbacks; kind selects the behaviour.
+// One action class for several reader callbacks; the chosen constructor selects the behaviour.
 class ReaderActionTask : ZeroArgAction {
     /**
-     * Fixed by the chosen constructor (0 to 4); invoke runs the colour-saving branch for every
-     * value above 3.
+     * Fixed by the chosen constructor (0 to 4). It tells which form was built; invoke does not
+     * branch on it.
      */
     val kind: Int
     /**
@@ -45,6 +45,11 @@
     val stateOrPrefs: Any?
     val stateOrAction: Any?
     val extra: Any?
+    /**
+     * The steps of the chosen form. They use the constructor's parameters directly and never read
+     * the loosely typed fields above.
+     */
+    private val action: () -> Unit
 
     constructor(context: Context, scope: CoroutineScope, loadingState: MutableState<Boolean>, busyState: MutableState<Boolean>, resultState: MutableState<*>, listState: MutableState<*>, sourceState: MutableState<*>) {
         kind = 3
@@ -55,76 +60,21 @@
         stateOrPrefs = resultState
         stateOrAction = listState
         extra = sourceState
+        action = {
+            Toast.makeText(context, context.getString(R.string.reader_toast_trans_loading), Toast.LENGTH_SHORT).show()
+            loadingState.value = true
+            busyState.value = true
+            // Follows the same sequence as kind 2, with sourceState passed instead of a word.
+            scope.launch { loadTranslation(context, resultState, listState, sourceState, loadingState) }
+        }
     }
 
     /**
-     * Casts happen only here, so a field of the wrong class fails when invoke runs, not at
+     * Runs the steps prepared by the constructor. States are read and written only now, not at
      * construction.
      */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val scope = scopeOrColor as CoroutineScope
-                val items = source as List<*>
-                val itemsState = stateOrPrefs as MutableState<*>
-                val otherItems = extra as List<*>
-                val otherState = stateOrAction as MutableState<*>
-                if (firstState.value as Boolean) {
-                    secondState.value = true
-                    // (its task, ListSyncTask(items, itemsState, otherItems, otherState, secondState), is defined nowhere; nothing builds kind 0)
-                }
-            }
-            1 -> {
-                val scope = scopeOrColor as CoroutineScope
-                val context = source as Context
-                val resultState = stateOrPrefs as MutableState<*>
-                val listState = stateOrAction as MutableState<*>
-                val onResult = extra as (String) -> Unit
-                (firstState as MutableState<Boolean>).value = true
-                // (its task, ReaderLoadTask(secondState, context, resultState, listState, onResult, firstState), is defined nowhere; nothing builds kind 1)
-            }
-            2 -> {
-                val context = source as Context
-                val scope = scopeOrColor as CoroutineScope
-                val word = extra as String
-                val resultState = stateOrPrefs as MutableState<*>
-                val listState = stateOrAction as MutableState<*>
-                // The toast and both flags are set on the calling thread before the coroutine
-                // starts; firstState is also handed to loadDefinition.
-                Toast.makeText(context, context.getString(R.string.reader_toast_dict_loading), Toast.LENGTH_SHORT).show()
-                (firstState as MutableState<Boolean>).value = true
-                secondState.value = true
-                scope.launch { loadDefinition(context, word, resultState, listState, firstState) }
-            }
-            3 -> {
-                val context = source as Context
-                val scope = scopeOrColor as CoroutineScope
-                val resultState = stateOrPrefs as MutableState<*>
-                val listState = stateOrAction as MutableState<*>
-                val sourceState = extra as MutableState<*>
-                Toast.makeText(context, context.getString(R.string.reader_toast_trans_loading), Toast.LENGTH_SHORT).show()
-                (firstState as MutableState<Boolean>).value = true
-                secondState.value = true
-                // Follows the same sequence as kind 2, with sourceState passed instead of a word.
-                scope.launch { loadTranslation(context, resultState, listState, sourceState, firstState) }
-            }
-            else -> {
-                // Order matters: the colour state changes first, then apply updates the preference
-                // in memory at once and writes it to disk asynchronously. The dialog flag is
-                // cleared next, and afterSave runs before onSaved receives label.
-                val color = scopeOrColor as String
-                val prefs = stateOrPrefs as SharedPreferences
-                val afterSave = stateOrAction as ZeroArgAction
-                val onSaved = source as (String) -> Unit
-                val label = extra as String
-                (firstState as MutableState<String>).value = color
-                prefs.edit().putString("custom_text_color", color).apply()
-                secondState.value = false
-                afterSave.invoke()
-                onSaved.invoke(label)
-            }
-        }
+        action.invoke()
     }
 
     constructor(context: Context, scope: CoroutineScope, loadingState: MutableState<Boolean>, busyState: MutableState<Boolean>, word: String, resultState: MutableState<*>, listState: MutableState<*>) {
@@ -136,6 +86,14 @@
         extra = word
         stateOrPrefs = resultState
         stateOrAction = listState
+        action = {
+            // The toast and both flags are set on the calling thread before the coroutine
+            // starts; loadingState is also handed to loadDefinition.
+            Toast.makeText(context, context.getString(R.string.reader_toast_dict_loading), Toast.LENGTH_SHORT).show()
+            loadingState.value = true
+            busyState.value = true
+            scope.launch { loadDefinition(context, word, resultState, listState, loadingState) }
+        }
     }
 
     /**
@@ -151,6 +109,16 @@
         extra = label
         firstState = colorState
         secondState = dialogState
+        action = {
+            // Order matters: the colour state changes first, then apply updates the preference
+            // in memory at once and writes it to disk asynchronously. The dialog flag is
+            // cleared next, and afterSave runs before onSaved receives label.
+            colorState.value = color
+            prefs.edit().putString("custom_text_color", color).apply()
+            dialogState.value = false
+            afterSave.invoke()
+            onSaved.invoke(label)
+        }
     }
 
     /**
@@ -165,6 +133,10 @@
         stateOrPrefs = resultState
         stateOrAction = listState
         extra = onResult
+        action = {
+            ioState.value = true
+            // (its task, ReaderLoadTask(uiState, appContext, resultState, listState, onResult, ioState), is defined nowhere; nothing builds kind 1)
+        }
     }
 
     constructor(scope: CoroutineScope, loadingState: MutableState<Boolean>, busyState: MutableState<Boolean>, items: List<*>, itemsState: MutableState<*>, otherItems: List<*>, otherState: MutableState<*>) {
@@ -176,5 +148,11 @@
         stateOrPrefs = itemsState
         extra = otherItems
         stateOrAction = otherState
+        action = {
+            if (loadingState.value) {
+                busyState.value = true
+                // (its task, ListSyncTask(items, itemsState, otherItems, otherState, busyState), is defined nowhere; nothing builds kind 0)
+            }
+        }
     }
 }
